The shaped image views can only fill their shape with the image. There is no way to outline the shape, so a round or rounded avatar on a background of a similar colour has no visible edge. Today the only way to get a ring is an extra view or a background drawable, and neither follows the shape the subclass draws. Please add an optional border, with a width and colour that can be set from code, drawn along the same shape and kept inside the padding. Views that never set a border must look exactly as they do now.

Today onDraw builds a BitmapShader on shaderPaint, sets contentRect to the view minus its padding, and makes a single call to drawShape(canvas, shaderPaint, contentRect). The subclass decides the geometry. RoundedImageView, for example, overrides drawShape with the signature (Canvas, Paint, RectF). The base class only ever passes one paint, and that paint always carries the image shader. So nothing can be drawn along the shape's edge. A border drawn anywhere else would not match the shape, because only the subclass knows what the shape is.

The abstract method already lets me solve this without touching subclasses. drawShape gets its paint as an argument. If a subclass draws with whatever paint it is handed, which is probably true of the rounded view since it takes the paint and bounds straight from the call, then calling it a second time with a stroke paint outlines exactly the same shape. I prefer that to a separate abstract border hook, which every existing subclass would have to implement. I also prefer it to drawing a plain rectangle, which would be wrong for any non-rectangular shape.

The extra state is small: a second Paint with antialiasing, a reusable RectF for the border path, a float width and an int colour. The default width is 0 and the border is drawn only when the width is greater than 0, so existing callers get the same single drawShape call as before. That includes the list adapters that cast their icons to RoundedImageView and use them as ShaderImageView. For the default colour I use Color.BLACK, which needs the android.graphics.Color import. I set the style, stroke width and colour on the border paint right before each use. Nothing else touches that paint, so I need neither an initializer block nor setters that keep paint state in step.

Placement matters. A stroke is centred on its path, so stroking contentRect itself would put half the border into the padding and, for a view with no padding, past the view edge. So I copy contentRect into borderRect and inset it by half the stroke width. The border then lies between the content edge and a line one stroke width inside it. It paints over the outer band of the image, and it stays within the bounds the subclass already uses. With a 100x100 content area at padding 0 and a width of 4, borderRect becomes (2, 2, 98, 98). The stroke covers x from 0 to 4 and from 96 to 100, and the image shows through everywhere else. Under the present lines the same view has no edge at all.

The width needs a cap. If it were larger than the shorter content side, the inset would cross over and produce an inverted rectangle, and what the subclass would draw from that is undefined. So I clamp the drawn width to min(contentWidth, contentHeight) / 2. Take a content area of 100x60 with a requested width of 80. It draws with width 30, and borderRect is inset by 15 to a height of 30. The stroke then exactly covers the full height, a solid ring rather than garbage. The stored value stays 80, so the border grows back if the view is laid out larger.

The setters guard their inputs. setBorderWidth treats negative values as 0 instead of throwing, in keeping with the class's forgiving handling elsewhere, such as falling back to ImageView drawing on OutOfMemoryError. Both setters call invalidate only when the value actually changes. I also add getters so callers can read the values back. The unit is pixels, like every other size this class works with. I do not add XML attributes, because the constructors read no attributes today and a styleable would be a larger and separate change.

Rounded corners are a subtle point. If the subclass derives its corner radius from the bounds it receives, the border's corners come out slightly tighter than the image's, because borderRect is smaller. If the radius is fixed, the stroke's outer edge has a radius bigger by half the width. Either way the border stays inside the shape filled with the image, which is what matters visually. I note this in the drawShape comment instead of changing the subclass contract.

There are two early returns, one with no drawable or no room and one when getBitmap returns null. On both paths ImageView draws as usual, and I leave them without a border. The border belongs to the shape, and those paths draw no shape. Drawing an outline around an unclipped rectangular image would look more wrong than no outline.

Several comments become false or incomplete. The file header says onDraw "hands the content bounds to drawShape", and the class Javadoc speaks only of the image. The drawShape Javadoc says the method draws "the shape the image shows through, in bounds", but it will now also be called with a stroke paint and smaller bounds. I update all three, and I make drawShape's doc say that the subclass must draw with the paint it gets and not change its style or shader.

A test should pin down three things. With the default width, drawShape is called exactly once, with shaderPaint and contentRect. With a width of 4 on 100x100 content, a second call gets a paint with STROKE style, width 4 and the chosen colour, and bounds of (2, 2, 98, 98) plus padding. An oversized width is clamped to half the shorter side. A recording subclass that stores each paint and RectF it receives makes all of this checkable without rendering pixels.

@@ -2,7 +2,9 @@
  * Paints the drawable through a BitmapShader set on one paint, then lets a subclass draw a shape
  * with that paint, so only the shape shows the image. onDraw gets a bitmap for the current
  * drawable and builds the shader's local matrix from the drawable's intrinsic size, the ImageView
- * image matrix and the padding. It then hands the content bounds to drawShape. A drawable that is
+ * image matrix and the padding. It then hands the content bounds to drawShape, and, when a border
+ * width is set, calls drawShape once more with a stroke paint on bounds inset by half that width.
+ * A drawable that is
  * not a BitmapDrawable is drawn into a bitmap this class owns, kept until the drawable changes or
  * the view is detached. A BitmapDrawable's own bitmap is used as it is and never recycled here.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,13 +28,17 @@
  * Base of the shaped image views: the image is painted through a BitmapShader, placed as the
  * ImageView's scale type places it, and only inside the shape that the subclass draws in
  * {@link #drawShape(Canvas, Paint, RectF)}. Images that are not bitmaps are first drawn into a
- * bitmap.
+ * bitmap. An optional border, see {@link #setBorderWidth(float)}, is drawn along the same shape.
  */
 public abstract class ShaderImageView extends ImageView {
 
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF contentRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
 
     /**
      * cachedOwned is true only for a bitmap this class created, the only kind releaseCache
@@ -54,7 +61,10 @@
     }
 
     /**
-     * Draws the shape the image shows through, in bounds (the view without its padding).
+     * Draws the shape the image shows through, in bounds (the view without its padding). When a
+     * border is set, this is called a second time with a stroke paint and bounds inset by half the
+     * border width, so the subclass must draw with the paint it gets and not change its style or
+     * shader.
      */
     protected abstract void drawShape(Canvas canvas, Paint paint, RectF bounds);
 
@@ -96,6 +106,47 @@
         contentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
                 getPaddingTop() + contentHeight);
         drawShape(canvas, shaderPaint, contentRect);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width and the
+            // border stays inside the content bounds. It is at most half the shorter side.
+            float width = Math.min(borderWidth, Math.min(contentWidth, contentHeight) / 2f);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            borderRect.set(contentRect);
+            borderRect.inset(width / 2f, width / 2f);
+            drawShape(canvas, borderPaint, borderRect);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the shape, inside the padding. Zero, the
+     * default, draws no border; negative widths count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border; black by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
